The progress ring only jumps. Each call to setProgress repaints the arc at its new value straight away, so a countdown that reports whole seconds moves in visible steps. On a short timer, each step is a large part of the circle.

Let callers ask the ring to move to a value over a given time, at an even pace unless they choose another easing. A new request should continue from what is on screen, and callers should be able to halt the ring where it stands. Plain setProgress must still jump at once, ending any movement in progress.

The ring has a single notion of progress, fillValue, and onDraw turns it straight into an angle with fillValue * 360 / fullValue. setProgress assigns fillValue, whose setter invalidates, so the next frame shows the arc at its final position. Nothing in that path knows about time. The arc can only be as smooth as the rate at which somebody calls setProgress.

That matters because of how the view is used. The quiz progress view passes totalTimerInSeconds.toInt() to setMaxValue, so the ring works in whole seconds there. I infer that progress arrives about once per second, which still has to be checked in that class. With a maximum of 30, one second is 12° of arc, and with a maximum of 10 it is 36°, which looks like a ticking hand more than a draining ring.

Callers could work around this by calling setProgress many times per second, but then each of them needs its own frame loop, its own interpolation and its own clean-up. The view already owns the drawing and the value on screen, so the movement belongs here. Callers then state only the target value and the time to reach it.

The obvious tool is ValueAnimator, with an update listener that writes fillValue. I decide against it for two reasons. First, it follows the system-wide animator duration scale. If a user has turned animations off, a thirty-second drain would finish at once and show an empty ring while the question is still open. For a decorative effect that is the right behaviour, but for a timer it gives false information.

Second, an animator is a running object that has to be cancelled when the view is detached, and then somebody must decide what the ring shows when the view returns. Freezing it is wrong for a countdown, and so is snapping to the end. I prefer to describe the movement as data: a start value, a target, a start time, a duration and an interpolator. The value for any moment is then a pure calculation, and a small private class, ProgressTransition, holds it.

onDraw reads the clock once, asks currentProgress for the value at that moment, and draws the arc. If the transition is still unfinished at the same timestamp, it calls postInvalidateOnAnimation to get another frame, and otherwise it drops the transition. Using one timestamp for both decisions matters. With two clock reads, a frame could draw a value just short of the target and then find the transition finished, leaving the arc slightly off for good.

This makes the view's absence harmless. While it is not being drawn, no frames are requested from onDraw, so there is nothing to cancel. When it is drawn again, the value comes from the elapsed time, and the ring appears where it should be by then. I use SystemClock.elapsedRealtime because it also counts time the device spends asleep, as a real countdown does.

fillValue takes the target as soon as animateProgress is called, and the transition overrides it only while it runs. This has two benefits. Assigning fillValue invalidates through the existing setter, which starts the first frame. And when the time is up, the view falls back to exactly the requested number, with no rounding left over from interpolation and no dependence on the interpolator returning exactly 1 at the end.

As an example, take a maximum of 30 with the ring full. Today a caller who wants it to drain calls setProgress(29f) after a second and the arc goes from 360° to 348° in one frame. With the new call, animateProgress(0f, 30000L) gives a value of 29.5 after 500 ms, which is 354°. After 7500 ms the value is 22.5, so the sweep is 270°. At 30000 ms the transition is finished and the sweep is 0°.

A second request during a movement has to start from the visible value, not from fillValue, because fillValue already holds the earlier target. Suppose the maximum is 100 and the ring goes from 0 to 50 over 1000 ms. Halfway it shows 25, a 90° sweep. If the caller then asks for 100 over another 1000 ms, the new transition starts from 25, and 500 ms later it shows 62.5, which is 225°. Starting from 50 would make the arc leap forward at the moment of the call.

setProgress keeps its meaning: the value appears on the next draw. For that it has to discard any transition first, otherwise the old movement would go on hiding the new value until it ran out. A caller that keeps sending per-second values while also animating will therefore end the movement at every tick, so the comment on setProgress says that it ends a running animation. Callers that only use setProgress never create a transition and get the same sweep as before.

Halting needs its own method, because callers do not know the value on screen. In a quiz, a likely moment is when the player answers and the clock should stand still. stopProgressAnimation stores the current interpolated value in fillValue and then clears the transition. In the example above, stopping halfway leaves 25, not the target of 50. With no movement running, it stores the value fillValue already has, which costs one redraw at most.

A few edge cases remain. A duration of zero or less goes through setProgress, which also avoids a division by zero in the fraction. A change of maximum during a movement needs no special handling, since the transition is kept in progress units and onDraw divides by whatever fullValue is at that frame. Progress is not clamped today, and I leave that alone, so an interpolator that overshoots is drawn as it comes. The interpolator defaults to LinearInterpolator, because an eased countdown would misstate the time left.

Tests should control the system clock and record the sweep passed to drawArc. They should pin 270° at 7500 ms of the thirty-second drain and exactly 0° at the end. They should also cover a second request that starts from the visible value, a stop that leaves the halfway value in place, and a setProgress call in the middle of a movement that shows its own value on the very next draw. One more case is worth having: skip all draws for part of the duration, then draw once and expect the value for the elapsed time.

@@ -3,15 +3,20 @@
  * from the view size, and onDraw uses them to paint a grey track, a filled inner disc, and a green
  * arc whose sweep is the progress divided by the maximum. setProgress, setMaxValue and
  * setStartAngle each trigger a redraw, and the label is set through setCircleTextData.
+ * animateProgress moves the arc to a new value over time: onDraw works out the value for the
+ * current moment and asks for another frame until the time is up.
  */
 package com.zomato.gamification.trivia.views
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.application.zomato.R
 import com.zomato.gamification.trivia.models.TriviaCustomProgressCircleData
@@ -44,6 +49,15 @@
 
     private val progressBarWidth: Float = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
 
+    /**
+     * The movement in progress, or null when the ring is at rest. While it runs, it decides what is
+     * drawn instead of fillValue.
+     */
+    private var progressTransition: ProgressTransition? = null
+
+    /**
+     * The value the ring rests at. During a transition this is already the target value.
+     */
     private var fillValue: Float = 0f
         set(value) {
             field = value
@@ -101,10 +115,19 @@
         // painted over the track.
         canvas.drawOval(progressBounds, trackPaint)
         canvas.drawOval(innerBounds, backgroundPaint)
-        // For example, a fillValue of 25 with a fullValue of 100 gives a 90° sweep: a quarter turn
+        // For example, a progress of 25 with a fullValue of 100 gives a 90° sweep: a quarter turn
         // clockwise from startAngle.
-        val sweepAngle = fillValue * 360 / fullValue
+        val now = SystemClock.elapsedRealtime()
+        val sweepAngle = currentProgress(now) * 360 / fullValue
         canvas.drawArc(progressBounds, startAngle, sweepAngle, false, progressPaint)
+
+        // The same timestamp decides both the drawn value and whether another frame is needed, so
+        // the last frame always shows the target value.
+        if (progressTransition?.isFinishedAt(now) == false) {
+            postInvalidateOnAnimation()
+        } else {
+            progressTransition = null
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -134,6 +157,18 @@
         )
     }
 
+    /**
+     * The progress to show at the given SystemClock.elapsedRealtime() timestamp.
+     */
+    private fun currentProgress(now: Long): Float {
+        val transition = progressTransition
+        return if (transition == null || transition.isFinishedAt(now)) {
+            fillValue
+        } else {
+            transition.valueAt(now)
+        }
+    }
+
     override fun setData(_data: TriviaCustomProgressCircleData?) {
 
     }
@@ -144,12 +179,52 @@
 
     /**
      * Progress must be in the same units as setMaxValue. It is not clamped, and a sweep of 360° or
-     * more draws a complete ring.
+     * more draws a complete ring. The ring jumps to the value, and a running animation ends.
      */
     fun setProgress(progress: Float) {
+        progressTransition = null
         fillValue = progress
     }
 
+    /**
+     * Moves the ring from the value on screen to the given progress, in the same units as
+     * setProgress. The movement follows real time, so it is not affected by the system's animator
+     * duration scale, and a view that was hidden meanwhile reappears at the right position.
+     * A duration of zero or less jumps straight to the value.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        progress: Float,
+        durationInMillis: Long,
+        interpolator: TimeInterpolator = LinearInterpolator()
+    ) {
+        if (durationInMillis <= 0) {
+            setProgress(progress)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // fillValue may hold the target of an earlier transition, so start from what is shown.
+        progressTransition = ProgressTransition(
+            from = currentProgress(now),
+            to = progress,
+            startedAt = now,
+            durationInMillis = durationInMillis,
+            interpolator = interpolator
+        )
+        fillValue = progress
+    }
+
+    /**
+     * Halts a running animation and leaves the ring at the value it has reached.
+     */
+    fun stopProgressAnimation() {
+        fillValue = currentProgress(SystemClock.elapsedRealtime())
+        progressTransition = null
+    }
+
+    /**
+     * A running animation continues and is measured against the new maximum.
+     */
     fun setMaxValue(max: Int) {
         fullValue = max
     }
@@ -161,4 +236,22 @@
         this.startAngle = startAngle
         invalidate()
     }
+
+    /**
+     * A movement between two progress values, described by its start time and duration.
+     */
+    private class ProgressTransition(
+        private val from: Float,
+        private val to: Float,
+        private val startedAt: Long,
+        private val durationInMillis: Long,
+        private val interpolator: TimeInterpolator
+    ) {
+        fun isFinishedAt(now: Long): Boolean = now - startedAt >= durationInMillis
+
+        fun valueAt(now: Long): Float {
+            val elapsedFraction = (now - startedAt).toFloat() / durationInMillis
+            return from + (to - from) * interpolator.getInterpolation(elapsedFraction)
+        }
+    }
 }
